When a table is renamed, its new name has to be carried into the stored sub meta object names up its inheritance chain. The renderer does this in three places: the hop to a temporary name, the direct rename, and the hop from the temporary name to the final one. Each place repeats the same rename-and-propagate code, and so does the rename that clears the name of a dropped table. Any fix to one copy has to be repeated in the others. The rename section should have one shared implementation, and the rendered commands and their order must not change.

The table rename section of the renderer has three passes. renderTemporaryTableNames moves tables that have a temporary name onto that name. renderTableRenames moves tables without a temporary name straight to the model name. renderDelayedTableRenames moves the temporarily named tables to their model name. All three do the same things in the same order. They render the ALTER TABLE through ddlRenderer.renderAlterTableName, then call setTableName on the Table object. If the table has database inheritance info, they update the sub meta object name on the table's own rows, but only when it has sub types. Finally they walk up getSuperInheritanceInfo and update every ancestor.

The walk is about twenty lines, copied three times. The copies differ only in which old and new entity names they pass. The temporary hop goes from the database entity name to the temporary name. The direct rename goes from the database entity name to the model entity name. The delayed hop goes from the temporary name to the model entity name.

This is a weakness, not just untidiness. The walk has two subtle rules. The table's own rows are touched only when getSubInheritanceInfoList is non-null and non-empty. Every ancestor is touched whatever its own sub type list holds. Today only the first copy explains these rules in a comment. If someone later changes the condition, for example to handle an empty sub list differently, they must find and change all three copies. If they miss one, the two halves of a two-hop rename stop agreeing. Entity A could then move to T in the first hop and never come back from T. renderDeletes also renames a table and sets its name by hand, to clear the name of a table it is about to drop. That is a fourth copy of the same pair of calls.

I want one place that renders a table rename and keeps the Table object in step. I want a second place that carries an entity rename through the hierarchy. Each pass would then only decide the names. I am deliberately not merging the three passes into one loop with a mode switch. Their order is the point of the two-hop scheme: every temporary rename must be rendered before any direct rename, and every direct rename before any delayed one. One loop cannot keep that order without taking the phases apart again. The separate passes stay; only their shared bodies move out.

The first helper takes the command list, the DDL renderer, the Table and the new name. It calls renderAlterTableName and then setTableName, in that order. It is used by all four renames. In renderDeletes the comment about keeping the Table object in step still applies, since the helper does exactly that. The delayed drop in renderDelayedDrops still sees the random name, because the helper sets it on the same Table object that tablesToDrop.add queues, as it does now.

The second helper takes the command list, a non-null InheritanceInfo, and the old and new entity names. Its body is the existing walk: the conditional update of the table's own rows, then the loop up the super chain. Its doc comment gets the explanation that today sits only in the first copy.

I keep the null check on getDbInheritanceInfo at the call sites rather than moving it into the helper. The reason is evaluation order. In the direct and the delayed pass, the new entity name comes from getModelInheritanceInfo().getEntityName(). Today that is only evaluated when the database inheritance info is non-null. If the callers worked out both names before a null check inside the helper, a table with no inheritance info at all could fail with a null pointer on the model info, where today it passes. With the guard at the call site, the model info is read under exactly the same condition as now.

For the same reason the direct pass keeps its comment about the model info having to be present. It now refers to the call instead of a local variable.

Another ordering detail has to survive. updateSubMetaObjectName reads table.getTableName() when it builds the update query. In the passes, the table rename is rendered and setTableName applied before the inheritance walk runs. So an update on the renamed table itself targets its new name. Probably getTable() on the database inheritance info is the same Table object as getDbTable(), which is why this matters. The new call order is the same: rename helper first, hierarchy helper second, in every pass.

Take an example. Entity A in table A is renamed to B through temporary name T. It has a super type S and no sub types of its own. Today the temporary pass renders ALTER A to T. It then finds the sub list empty and skips A's own rows, and renders an update on S setting the sub meta object name to T where it is A. After the direct renames, the delayed pass renders ALTER T to B and an update on S from T to B. With the shared helpers, the passes hand the pairs (A, T) and (T, B) to the same walk. The same four commands come out in the same positions.

A second example is a direct rename of entity C to D. C has sub types and no super type. Today, and afterwards, this gives ALTER C to D followed by one update on the table, which now carries the name D, from C to D. The loop over super types ends at once.

For the dropped-table path, a table X being removed is still first stripped of its indices. It is then renamed to the mapper's name for a dash-free UUID, its Table object gets that name, it is queued, and the sequences of its columns are dropped. Only the two rename lines now go through the helper.

Nothing that callers see changes. The constructor and getSQLCommands keep their signatures. The two instance lists are untouched. The returned list holds the same commands in the same order. All new members are private.

A test should cover each of the three rename passes. One case is a table with database inheritance info, a super chain two levels deep, and an empty sub type list. Another is a table whose sub list is non-empty. The test should check both the sequence of ALTER and UPDATE commands and the final Table names. It should also pin down that a rename of a table without database inheritance info renders only the ALTER, and never reads the model inheritance info. And it should cover a two-hop rename next to a direct rename that takes the freed name, to confirm that the three phases still run in their order.

@@ -171,11 +171,9 @@
         // The UUID with its dashes removed is a 32 character hex string that the mapper turns into
         // a database name; renaming frees the old name, so a table created later in this run, in
         // renderCreatesOrUpdates, can take it.
-        ddlRenderer.renderAlterTableName(commands, table, newTableNameToClearTheOldFullName);
-
-        // Keeps the Table object in step, so the delayed drop targets the random name rather than
-        // the old one.
-        table.setTableName(newTableNameToClearTheOldFullName);
+        // Also keeps the Table object in step, so the delayed drop targets the random name rather
+        // than the old one.
+        renameDbTable(commands, ddlRenderer, table, newTableNameToClearTheOldFullName);
         tablesToDrop.add(table);
 
         // Sequences are dropped here and not with the table, so any sequence owned by a column of
@@ -188,6 +186,16 @@
         }
       }
     }
+  }
+
+  /**
+   * Renders the rename of a database table and keeps the Table object in step, so every command
+   * rendered afterwards, including sub meta object name updates, uses the new name.
+   */
+  private void renameDbTable(List<SQLCommand> commands, DDLRenderer ddlRenderer, Table table,
+      String newName) {
+    ddlRenderer.renderAlterTableName(commands, table, newName);
+    table.setTableName(newName);
   }
 
   /**
@@ -254,36 +262,16 @@
 
         String newName = tableChangeinfo.getTemporaryName();
 
-        ddlRenderer.renderAlterTableName(commands, table, newName);
-
-        table.setTableName(newName);
+        renameDbTable(commands, ddlRenderer, table, newName);
         renamedTables.add(tableChangeinfo);
 
-        InheritanceInfo currentInheritanceInfo = tableChangeinfo.getDbInheritanceInfo();
-
-        if (currentInheritanceInfo != null) {
-
-          String oldEntityName = currentInheritanceInfo.getEntityName();
+        InheritanceInfo dbInheritanceInfo = tableChangeinfo.getDbInheritanceInfo();
+
+        if (dbInheritanceInfo != null) {
           // The temporary table name doubles as the interim entity name; renderDelayedTableRenames
           // later reads it back as the old entity name.
-          String newEntityName = tableChangeinfo.getTemporaryName();
-
-          // The table's own rows are updated only when it has sub types; after that every ancestor
-          // up the super chain is updated, whatever its sub type list holds.
-          if (currentInheritanceInfo.getSubInheritanceInfoList() != null
-              && currentInheritanceInfo.getSubInheritanceInfoList().size() > 0) {
-            updateSubMetaObjectName(commands, currentInheritanceInfo.getTable(), oldEntityName,
-                newEntityName);
-          }
-
-          // Walk up through the super types to update the SubMetaObjectName
-          currentInheritanceInfo = currentInheritanceInfo.getSuperInheritanceInfo();
-
-          while (currentInheritanceInfo != null) {
-            updateSubMetaObjectName(commands, currentInheritanceInfo.getTable(), oldEntityName,
-                newEntityName);
-            currentInheritanceInfo = currentInheritanceInfo.getSuperInheritanceInfo();
-          }
+          renameEntityInHierarchy(commands, dbInheritanceInfo, dbInheritanceInfo.getEntityName(),
+              newName);
         }
 
       }
@@ -303,33 +291,15 @@
 
         String newName = tableChangeinfo.getModelTable().getTableName();
 
-        ddlRenderer.renderAlterTableName(commands, table, newName);
-
-        table.setTableName(newName);
-
-        InheritanceInfo currentInheritanceInfo = tableChangeinfo.getDbInheritanceInfo();
-
-        if (currentInheritanceInfo != null) {
-
-          String oldEntityName = currentInheritanceInfo.getEntityName();
+        renameDbTable(commands, ddlRenderer, table, newName);
+
+        InheritanceInfo dbInheritanceInfo = tableChangeinfo.getDbInheritanceInfo();
+
+        if (dbInheritanceInfo != null) {
           // When the database inheritance info is present, the model inheritance info must be
-          // present too, or this line fails.
-          String newEntityName = tableChangeinfo.getModelInheritanceInfo().getEntityName();
-
-          if (currentInheritanceInfo.getSubInheritanceInfoList() != null
-              && currentInheritanceInfo.getSubInheritanceInfoList().size() > 0) {
-            updateSubMetaObjectName(commands, currentInheritanceInfo.getTable(), oldEntityName,
-                newEntityName);
-          }
-
-          // Walk up through the super types to update the SubMetaObjectName
-          currentInheritanceInfo = currentInheritanceInfo.getSuperInheritanceInfo();
-
-          while (currentInheritanceInfo != null) {
-            updateSubMetaObjectName(commands, currentInheritanceInfo.getTable(), oldEntityName,
-                newEntityName);
-            currentInheritanceInfo = currentInheritanceInfo.getSuperInheritanceInfo();
-          }
+          // present too, or this call fails.
+          renameEntityInHierarchy(commands, dbInheritanceInfo, dbInheritanceInfo.getEntityName(),
+              tableChangeinfo.getModelInheritanceInfo().getEntityName());
         }
 
       }
@@ -343,31 +313,36 @@
   private void renderDelayedTableRenames(List<SQLCommand> commands, DDLRenderer ddlRenderer,
       List<TableChangeInfo> renamedTables) {
     for (TableChangeInfo table : renamedTables) {
-      ddlRenderer.renderAlterTableName(commands, table.getDbTable(),
-          table.getModelTable().getTableName());
-      table.getDbTable().setTableName(table.getModelTable().getTableName());
-
-      InheritanceInfo currentInheritanceInfo = table.getDbInheritanceInfo();
-      if (currentInheritanceInfo != null) {
-
-        String oldEntityName = table.getTemporaryName();
-        String newEntityName = table.getModelInheritanceInfo().getEntityName();
-
-        if (currentInheritanceInfo.getSubInheritanceInfoList() != null
-            && currentInheritanceInfo.getSubInheritanceInfoList().size() > 0) {
-          updateSubMetaObjectName(commands, currentInheritanceInfo.getTable(), oldEntityName,
-              newEntityName);
-        }
-
-        // Walk up through the super types to update the SubMetaObjectName
-        currentInheritanceInfo = currentInheritanceInfo.getSuperInheritanceInfo();
-
-        while (currentInheritanceInfo != null) {
-          updateSubMetaObjectName(commands, currentInheritanceInfo.getTable(), oldEntityName,
-              newEntityName);
-          currentInheritanceInfo = currentInheritanceInfo.getSuperInheritanceInfo();
-        }
-      }
+      renameDbTable(commands, ddlRenderer, table.getDbTable(), table.getModelTable().getTableName());
+
+      InheritanceInfo dbInheritanceInfo = table.getDbInheritanceInfo();
+      if (dbInheritanceInfo != null) {
+        renameEntityInHierarchy(commands, dbInheritanceInfo, table.getTemporaryName(),
+            table.getModelInheritanceInfo().getEntityName());
+      }
+    }
+  }
+
+  /**
+   * Rewrites the stored sub meta object name from oldEntityName to newEntityName for a renamed
+   * table, given its non-null database inheritance info. The table's own rows are updated only
+   * when it has sub types; after that every ancestor up the super chain is updated, whatever its
+   * sub type list holds. The table must already carry its new name.
+   */
+  private void renameEntityInHierarchy(List<SQLCommand> commands, InheritanceInfo inheritanceInfo,
+      String oldEntityName, String newEntityName) {
+    if (inheritanceInfo.getSubInheritanceInfoList() != null
+        && inheritanceInfo.getSubInheritanceInfoList().size() > 0) {
+      updateSubMetaObjectName(commands, inheritanceInfo.getTable(), oldEntityName, newEntityName);
+    }
+
+    // Walk up through the super types to update the SubMetaObjectName
+    InheritanceInfo currentInheritanceInfo = inheritanceInfo.getSuperInheritanceInfo();
+
+    while (currentInheritanceInfo != null) {
+      updateSubMetaObjectName(commands, currentInheritanceInfo.getTable(), oldEntityName,
+          newEntityName);
+      currentInheritanceInfo = currentInheritanceInfo.getSuperInheritanceInfo();
     }
   }
 
